An upload record accepts a negative file size, block size, block count or retry count and hands it back unchanged, under both the plain names and the column names. Such a value means nothing for an upload, yet it can be written to the database and used again when a task resumes.

These numbers should never read as negative through the record's methods, even if the public field was assigned directly. A negative should count as 0, like a value never set, without failing. Zero and positive values, the state and the times must behave exactly as they do now.

The record describes itself as public mutable fields with plain getters and setters and no logic of its own, and that is the source of the problem. Six of its numbers are sizes or counts: file size, block size, chunk count, total blocks, done blocks and retry count. Each setter assigns its argument as it comes, and each getter returns whatever the field holds. Nothing between the two notices that a size of -1 or a count of -4 cannot describe an upload.

The negative value does not stay inside the object either. The column getters getAudioLength, getSampleRate, getBitDepth, getSplitCounts and getUploadNum return the same raw fields. UploadFileDao fills its audio_length, sampleRate, bitDepth and split_counts columns from four of them, and its blockSize column from getDoneBlocks. A bad number is therefore saved with the row, and whoever loads that row later probably gets it back.

The resume path shows why this matters. WorkHandler passes getChunkCount straight to the local store as the total number of blocks. With a negative count there, any loop or progress calculation built on that total probably misbehaves far from the place where the wrong value came in. The record is the narrowest point that all of these numbers pass through, so that is where I want the rule to live.

Take a file size first. Today setFileSize(-1) leaves -1 in the field, getFileSize returns -1, and so does getAudioLength, so -1 goes into audio_length. With the rule in place, the setter stores 0 and both getters return 0. A size of 5000000000 goes through the same calls and comes out as 5000000000 before and after, because the size is handled as a long all the way and never narrowed to an int.

Now take a count that skips the setter. If some code assigns -4 directly to chunkCount, getChunkCount and getSplitCounts both return -4 today, and the local store is told there are -4 blocks in total. Afterwards both return 0, although the field itself still holds -4. This case decides where the check has to sit: the fields are public, so a check in the setters alone leaves a way around it.

The opposite choice, checking only in the getters, also falls short. Code that calls a setter and then reads the public field would still see the negative number, and the field and the getter would disagree after an ordinary call. Checking on both sides costs one short call per method and closes both routes as far as this class can. What remains is code that writes a field directly and reads it directly, and only making the fields private would stop that. Other files may use them, so I leave them public.

I consider throwing an IllegalArgumentException and decide against it. A row saved earlier may already hold a negative number, and if loading goes through the setters, one bad row would turn into a failure while reading the table. Callers also have no reason to expect an exception from these methods today. Zero is the better answer because it is already what an int or long field holds before anyone sets it, so the rest of the program has to cope with it anyway.

Keeping the previous value when a negative one arrives is another possibility, but it makes the outcome depend on call order. Setting a block size of 4096 and then -1 would silently keep 4096, a number the second caller did not mean. Turning the -1 into 0 gives the same answer regardless of what was there before, which is easier to reason about and to test.

It is tempting to go further and cap done blocks at total blocks. I do not, because the names do not support it. UploadFileDao stores getDoneBlocks under blockSize and getBitDepth, which returns totalBlocks, under bitDepth, while WorkHandler takes its total from getChunkCount. The two fields are probably not a numerator and denominator in every path, so a cap could shrink a perfectly good value. The only rule I can justify from what the record holds is that none of these six numbers is below zero, and I note the column names beside the getters so that nobody adds the cap later by mistake.

The state needs to stay out of this. The class comment says that anything below 1 is treated as not prepared, so a negative state already has a meaning and changing it gains nothing. I leave the times alone as well. They are points in time, not amounts, and getFileLength, which returns createTime despite its name, keeps doing just that. The class comment should say that these are left out on purpose, since the difference is otherwise easy to read as an oversight.

For the column getters I prefer to have them call the matching plain getter instead of repeating the check. Then getSampleRate and getBlockSize cannot drift apart, and the same goes for the other four pairs. Neither the column names nor the types change, and every non-negative number is stored exactly as before. A negative one is now written as 0, which is precisely the result I want, and an existing row is not touched until something saves it again.

The check itself is small enough for Math.max, with one version for int and one for long. Overload resolution picks the long version for the file size, so no cast is needed. The extreme inputs are safe too: Integer.MIN_VALUE and Long.MIN_VALUE both become 0, whereas an approach based on the absolute value would hand the minimum straight back and would also turn -1 into a believable but invented 1.

The opening comment has to change along with the code, because its claim of having no logic stops being true. It should state the one rule there is. The class comment should explain why both getters and setters check, because a later reader could take one of the two for a leftover and remove it, which would reopen either the direct-assignment route or the direct-read route.

Tests should pin down each of the six numbers in both ways: set to -1 through the setter, then check the field and every getter for 0; assign a negative directly to the field, then check every getter for 0. Zero and a positive value should come back unchanged, including a file size above the int range. One more case should set the state to -1 and a time to a negative number and expect both back as given, so that the rule does not spread to values it is not meant for.

@@ -1,7 +1,8 @@
 /*
- * Holds one task's upload record as public mutable fields with plain getters and setters and no
- * logic of its own. A second group of getters exposes these fields under the aft_upload_file
- * column names for UploadFileDao.
+ * Holds one task's upload record as public mutable fields with getters and setters. Its only logic
+ * is that the methods turn a negative size or count into 0, the value of a field never set. A
+ * second group of getters exposes these fields under the aft_upload_file column names for
+ * UploadFileDao.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -9,6 +10,11 @@
  * Stored upload record for one task, read and written through UploadFileDao. WorkHandler treats
  * state 1 and 2 as resumable, below 1 as not prepared, and 3 or higher as uploaded. It writes 3
  * once the server verifies all blocks.
+ *
+ * <p>The file size, block size, block counts and retry count never read as negative through the
+ * methods of this class. The fields are public and can be assigned or read directly, so the setters
+ * and the getters both check. The state is left alone, since every value below 1 has a meaning, and
+ * so are the times.
  */
 public class TaskInfo {
 
@@ -89,12 +95,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The file size, or 0 if it is not set or negative.
+     */
     public long getFileSize() {
-        return this.fileSize;
-    }
-
+        return notNegative(this.fileSize);
+    }
+
+    /**
+     * A negative size, such as -1 for unknown, is stored as 0.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = notNegative(fileSize);
     }
 
     public String getTaskId() {
@@ -129,36 +141,61 @@
         this.fileUri = fileUri;
     }
 
+    /**
+     * Never negative. UploadFileDao stores it in the sampleRate column.
+     */
     public int getBlockSize() {
-        return blockSize;
-    }
-
+        return notNegative(blockSize);
+    }
+
+    /**
+     * A negative block size is stored as 0.
+     */
     public void setBlockSize(int blockSize) {
-        this.blockSize = blockSize;
-    }
-
+        this.blockSize = notNegative(blockSize);
+    }
+
+    /**
+     * Never negative. WorkHandler passes it to the local store as the total number of blocks.
+     */
     public int getChunkCount() {
-        return chunkCount;
-    }
-
+        return notNegative(chunkCount);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setChunkCount(int chunkCount) {
-        this.chunkCount = chunkCount;
-    }
-
+        this.chunkCount = notNegative(chunkCount);
+    }
+
+    /**
+     * Never negative. UploadFileDao stores it in the bitDepth column.
+     */
     public int getTotalBlocks() {
-        return totalBlocks;
-    }
-
+        return notNegative(totalBlocks);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setTotalBlocks(int totalBlocks) {
-        this.totalBlocks = totalBlocks;
-    }
-
+        this.totalBlocks = notNegative(totalBlocks);
+    }
+
+    /**
+     * Never negative, but not capped at getTotalBlocks: UploadFileDao stores it in the blockSize
+     * column.
+     */
     public int getDoneBlocks() {
-        return doneBlocks;
-    }
-
+        return notNegative(doneBlocks);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setDoneBlocks(int doneBlocks) {
-        this.doneBlocks = doneBlocks;
+        this.doneBlocks = notNegative(doneBlocks);
     }
 
     public String getFileName() {
@@ -193,12 +230,33 @@
         this.token = token;
     }
 
+    /**
+     * The retry count, or 0 if it is not set or negative.
+     */
     public int getRetryCount() {
-        return retryCount;
-    }
-
+        return notNegative(retryCount);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = notNegative(retryCount);
+    }
+
+    /**
+     * Turns a negative value into 0. It does not throw, so that a row saved with a negative value
+     * can still be loaded.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * The same for a long, so that a file size beyond the int range is kept.
+     */
+    private static long notNegative(long value) {
+        return Math.max(0L, value);
     }
 
     // Column views of the fields, as UploadFileDao stores them: readFromCursor reads each column
@@ -209,23 +267,23 @@
     }
 
     public long getAudioLength() {
-        return fileSize;
+        return getFileSize();
     }
 
     public int getSampleRate() {
-        return blockSize;
+        return getBlockSize();
     }
 
     public int getBitDepth() {
-        return totalBlocks;
+        return getTotalBlocks();
     }
 
     public int getSplitCounts() {
-        return chunkCount;
+        return getChunkCount();
     }
 
     public int getUploadNum() {
-        return retryCount;
+        return getRetryCount();
     }
 
     /**
